When a media page binding is inflated with attach set to true, its root turns out to be the parent container rather than the inflated page, and its views are then looked up across that whole container. If the container already holds another page with the same ids, the new binding silently gets the other page's views.

All three page bindings should always expose their own page as root and find views only inside it, whatever attach is. Attaching must still add the page to the parent. Inflating with attach false, or without a parent, must behave as it does today.

All three inflate functions hand the attach flag straight to LayoutInflater.inflate and pass whatever comes back to the binding's constructor. That return value means two different things. With attach false it is the top view of the freshly inflated layout. With attach true and a real parent it is the parent, because the platform returns the view the layout was added to. The comment on FilesActivityAsFragmentBinding.inflate even records this, saying that the lookups then search parent.

That matters because the bindings resolve their parts with root.findViewById, as the selectionBar property does in the file and folder bindings. findViewById walks depth first and stops at the first match. FileFragmentBinding and FolderFragmentBinding both inflate R.layout.fragment_media_page, so their ids are identical by construction, and one container holding both pages has two views for every id.

Take an empty FrameLayout and inflate first the file binding and then the folder binding into it, both with attach true. Under the present code each root is the FrameLayout. The folder binding asks it for R.id.selectionBar and gets the bar in child 0, which belongs to the file page. Nothing throws: the types match, and a listener set through the folder binding just lands on the wrong page. Hiding the folder binding's root would hide the container with both pages in it. With the new code the folder binding's root is child 1, and its selectionBar is the one inside child 1.

The cure is to stop letting LayoutInflater do the attaching. I inflate with false in every case, so the result is always the page, and then call addView on the parent when attach is true. Passing the parent to the inflater still matters even though it does not attach: that is how the layout's top view receives layout params generated by that parent. addView then uses the params already on the child, so width, height and margins come out as they do when the inflater attaches. The page still goes in after its children are inflated, and at the end of the parent's child list.

I considered keeping the inflater's attach and picking the page out afterwards with getChildAt(childCount - 1). That leans on where the child was inserted and needs a separate branch for a null parent. Dropping the attach parameter would also remove the trap, but it would break the signature for every caller. FileFragment, FolderFragment and FilesActivityAsFragment all pass their container and false, so that call has to keep compiling and returning the same thing, and it does. Since the same few steps are needed in three places, I put them in one private function in this file, inflatePage, instead of repeating them.

The null cases stay simple. With a null parent and attach true, the platform has nothing to attach to and returns the inflated layout; the new code does the same, as the safe call on parent skips addView. One restriction comes with always inflating detached: a layout whose top element is a merge tag cannot be inflated that way. Both layouts are already inflated with false by the fragments, so neither can be such a layout.

The visible difference is confined to attach true with a non-null parent, where root changes from the container to the page. Code relying on root being the container would notice, but it already holds that container, having just passed it in. The comment on FilesActivityAsFragmentBinding.inflate becomes false and has to be rewritten, and I give the other two functions the same statement so that the contract reads alike everywhere.

A test should inflate the file and folder bindings into one FrameLayout with attach true, then check that the container has two children, that each root is the matching child, and that the two selectionBar roots are different views. A second case with attach false should check that the container stays empty while root carries layout params. A third should pass a null parent with attach true and expect a page that has no parent.

@@ -15,6 +15,27 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import filemanager.files.fileexplorer.R
+
+/**
+ * Inflates one page layout and returns the page's own view, also when attach is true.
+ *
+ * LayoutInflater returns parent instead of the page when it does the attaching itself. parent may
+ * hold other pages built from the same ids, and a lookup from there finds the first match, which
+ * need not be in this page. So the page is inflated detached, with the layout params that parent
+ * gives it, and is added to parent here. With a null parent there is nothing to attach to.
+ */
+private fun inflatePage(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attach: Boolean
+): View {
+    val page = inflater.inflate(layoutId, parent, false)
+    if (attach) {
+        parent?.addView(page)
+    }
+    return page
+}
 
 /** The empty-list view (R.layout.layout_empty). */
 class EmptyViewBinding(val root: View)
@@ -62,9 +83,13 @@
     val selectionBar = SelectionActionsBinding(root.findViewById(R.id.selectionBar))
 
     companion object {
+        /**
+         * With attach true, the page is also added to parent. Either way root is the page itself,
+         * and the lookups search only inside it.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FileFragmentBinding(inflater.inflate(R.layout.fragment_media_page, parent, attach))
+            FileFragmentBinding(inflatePage(inflater, R.layout.fragment_media_page, parent, attach))
     }
 }
 
@@ -85,9 +110,13 @@
     val selectionBar = SelectionActionsBinding(root.findViewById(R.id.selectionBar))
 
     companion object {
+        /**
+         * With attach true, the page is also added to parent. Either way root is the page itself,
+         * and the lookups search only inside it.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FolderFragmentBinding(inflater.inflate(R.layout.fragment_media_page, parent, attach))
+            FolderFragmentBinding(inflatePage(inflater, R.layout.fragment_media_page, parent, attach))
     }
 }
 
@@ -157,11 +186,13 @@
 
     companion object {
         /**
-         * With attach false, the returned view is the inflated layout itself; with attach true,
-         * LayoutInflater returns parent, and the lookups then search parent.
+         * With attach true, the page is also added to parent. Either way root is the page itself,
+         * and the lookups search only inside it, never in what else parent holds.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FilesActivityAsFragmentBinding(inflater.inflate(R.layout.fragment_files_as_fragment, parent, attach))
+            FilesActivityAsFragmentBinding(
+                inflatePage(inflater, R.layout.fragment_files_as_fragment, parent, attach)
+            )
     }
 }
